Tapping an add button in the product grid does not always report the product that the row shows. The listeners remember only the row's position and look the product up in the list when the tap happens. If the product list changes before the grid rebinds, a tap reports a neighbouring product or throws an index error. A tap should report exactly the product shown in that row, and should do nothing if that product has left the list. The adapter's getItem should also return the product at a position instead of null.

Today every bind creates three new anonymous listeners, two for add and one for add_02. Each one captures the final position argument of getView. When a tap happens, the listener calls contentGoodsVo.getProduct_list().get(position) and passes the result to shopDetailsActivity.getBuyProductMsg. The existing comment says so plainly: the product is fetched from the list when the tap happens. The row's text and image, though, came from the list as it stood at bind time. Nothing ties the tap to what the user actually sees.

The list is owned by the ContentGoodsVo, which the activity also holds. getCount reads its size again on every call, so the adapter clearly expects the list to change. Between a change to the list and the next layout pass there is a window where the rows still show the old products. During that window the captured position points into the new list. The same gap opens if the list changes and nobody notifies the adapter at all.

Two worked examples show what goes wrong. Take a list of A, B and C, bound into three rows. Suppose C is dropped, so the list becomes A and B, and the user taps the third row before it is rebound. The listener calls get(2) and throws IndexOutOfBoundsException on the main thread. Now suppose A is dropped instead, so the list becomes B and C. The second row still shows B, but a tap on it calls get(1) and reports C. The user sees "¥" and the price of B, and C goes into the purchase flow.

The fix is for the row to remember its product, not its position. Holding the product in a variable of its element type would be the obvious route. But this class never names that type: it only chains getProduct_list().get(position) into getImage, getName, getPrice and getBuyProductMsg. Rather than guess the type, I record the product in the ViewHolder as a plain Object. getItem supplies it at bind time, and getItem now returns contentGoodsVo.getProduct_list().get(position) instead of null. When a tap happens, I look the recorded product up again with indexOf on the current list. I then hand getBuyProductMsg the element found at that index, which is the same product object with its real static type. If indexOf returns a negative index, the product is gone and the tap is ignored.

This lookup relies on getProduct_list() returning a java.util.List, which size() and get(int) suggest but which I still have to confirm on the entity. indexOf goes through equals. If the product class does not override equals, the match is by identity, which is what I want here. If it does override equals, an equal product gets reported, and that is still the product the row shows.

Because the handler now reads the product from the holder, it no longer depends on the bind at all. So I create it once, where the row is inflated and the holder is built. One listener is shared by both add and add_02, since both must report the same product. To let the anonymous class reach it, the holder in that branch becomes final. The later holder read back from the tag is in a different scope, so it is unaffected. This removes the per-bind allocation of three listeners as a side effect. More importantly, it removes the empty listener that was set on add and then replaced, which only made the code harder to read.

I considered simply checking position against the list size in each onClick. That would stop the crash in the first example but would still report C in the second one, so it hides the symptom without making taps match what is on screen. I also considered keeping the position in the holder and rereading it at tap time. That is the current behaviour with a different storage place.

The visibility rules stay exactly as they are. The two flag blocks still decide name, price, add and add_02 from show_title, price and buy_btn, with null or "0" meaning off. Image, name and price are still bound from the list at the bound position. Only the recording of the product is added to the bind, and the comment above that section needs to stop claiming that listeners are reassigned there. The comment on the two trailing listeners goes away with them. The new helper carries its own explanation, and so does the shared listener where it is created.

getItem is the one change a caller could notice. AdapterView.getItemAtPosition on the grid now returns the product instead of null. The activity builds this adapter only through the constructor, and nothing depends on getItem returning null. getItemId stays at 0, because nothing in this purpose needs ids and changing it would be a separate matter.

There are a few edge cases. If the same product object appears twice in the list, indexOf finds the first copy. It is still the shown product, so the report is correct. A row whose product was replaced by a new, unequal object in the same slot ignores taps until it is rebound. That is better than silently buying the replacement. A holder that has never been bound has a null product, but that row cannot be on screen to be tapped, so no special handling is needed.

A test should build a ContentGoodsVo with three products and an adapter whose activity records what getBuyProductMsg receives. It should bind rows for positions 0 to 2, remove the first product from the list without rebinding, and click add on the second row. The activity should receive B, where today it receives C. Removing the last product and clicking the third row should report nothing, where today it throws. A further check should confirm that add_02 reports the same product as add, and that getItem(1) returns the second element of the list.

@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contentGoodsVo.getProduct_list().get(position);
     }
 
     @Override
@@ -70,30 +70,36 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.water_fall_view, null);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.water_fall_view_img = (ScaleImageView) convertView.findViewById(R.id.water_fall_view_img);
             holder.water_fall_view_name=(TextView)convertView.findViewById(R.id.water_fall_view_name);
             holder.water_fall_view_price=(TextView)convertView.findViewById(R.id.water_fall_view_price);
             holder.water_fall_view_add=(ImageView)convertView.findViewById(R.id.water_fall_view_add);
             holder.water_fall_view_add_02=(ImageView)convertView.findViewById(R.id.water_fall_view_add_02);
+            // One listener per row, shared by add and add_02 (the button shown when buying is on but
+            // neither the name nor the price is). It reports the product the row shows at the time
+            // of the tap, not a position captured by an earlier bind.
+            View.OnClickListener buyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyShownProduct(holder);
+                }
+            };
+            holder.water_fall_view_add.setOnClickListener(buyListener);
+            holder.water_fall_view_add_02.setOnClickListener(buyListener);
             convertView.setTag(holder);
 
         }
 
 
 
-        // All content, visibility and listeners are reassigned below, because the recycled view
-        // may have belonged to a different position.
+        // All content and visibility are reassigned below, and the row's product is recorded for
+        // the add buttons, because the recycled view may have belonged to a different position.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.product = getItem(position);
         mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
         holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
         holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
-        holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
 
         // Each branch sets both name and price visibility, so no recycled row carries over a
@@ -133,23 +139,6 @@
             holder.water_fall_view_add_02.setVisibility(View.GONE);
         }
 
-        // This replaces the listener set above, since a View keeps only one click listener. It is
-        // reassigned on every bind so a recycled row reports its current position. The product is
-        // fetched from the list when the tap happens.
-        holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
-            }
-        });
-        // add_02 is the button shown when buying is on but neither the name nor the price is; it
-        // reports the same product as add.
-        holder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
-            }
-        });
 
 
 
@@ -158,11 +147,26 @@
     }
 
     /**
-     * Caches the five child views from inflation for reuse by later getView calls on the same row.
+     * Reports the product that the row currently shows. Its index is looked up again at the time
+     * of the tap, so a row whose product has since moved in the list still reports that product,
+     * and the tap is ignored when the product is no longer in the list.
+     */
+    private void buyShownProduct(ViewHolder holder) {
+        int index = contentGoodsVo.getProduct_list().indexOf(holder.product);
+        if (index < 0) {
+            return;
+        }
+        shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(index));
+    }
+
+    /**
+     * Caches the five child views from inflation for reuse by later getView calls on the same row,
+     * together with the product the row was last bound to.
      */
     class ViewHolder {
         private ScaleImageView water_fall_view_img;
         private TextView water_fall_view_name,water_fall_view_price;
         private ImageView water_fall_view_add,water_fall_view_add_02;
+        private Object product;
     }
 }
